When one of the shared screen helpers goes wrong, the app's log says little or nothing about it. A font walk that breaks off hides its exception. A missing toolbar shows up only as a bare null failure in a later call. A permission request leaves no trace of who asked or what was answered. A progress dialog can be overwritten while it is still on screen. Please make these cases visible in the log, naming the screen and the details needed to find the cause. What the helpers do, return and throw must stay the same.

I start with the worst spot, which is setFont. Its catch block takes every Exception and does nothing with it, and the comment above the method says as much: the walk ends silently and later views stay unchanged. A developer sees half a screen in the wrong typeface and has no clue in the log. The exception, with its stack trace, is in hand at that point and is simply dropped.

The toolbar helpers have a different problem. setUpToolBar passes whatever findViewById returns to setSupportActionBar. If the id is not in the content view, that value is null and nothing is said. setTitle and showToolBar then call straight through getSupportActionBar(), so without an action bar they fail with a null pointer error. The stack trace points at the title call, while the actual mistake is probably a wrong id, or a setUpToolBar call that came before setContentView.

The permission code has a quirk that deserves a trace. When a rationale is due, showPermissionDialog makes the request from BaseContextActivity.this; otherwise it makes it from mActivity. If the two are different activities, the answer reaches a different screen depending on whether the user has refused before. Nothing records which branch ran, or what the user finally chose, so this is very hard to tell apart from a callback that was never handled.

The progress methods share one field. As the comment there says, each show call overwrites it, and dissmissProgressDialog reaches only the latest dialog. Two show calls in a row can therefore leave the first dialog on screen with no reference left to close it. With showProgressDialog that is serious, because the dialog is not cancelable. SavedOrderActivity checks isProgressShowing() before it shows a dialog, which suggests that callers know about the trap, but nothing tells a caller who forgets.

I want to report these cases and not repair them. It is tempting to dismiss the old dialog before creating a new one, to return early when there is no action bar, or to settle on a single requesting activity. Each of those changes what screens get today, and some may depend on it. A log message lets a maintainer find the offending screen first. So setTitle on a screen without an action bar still throws the same exception; it is only preceded by an error entry naming the method.

All screens inherit these helpers, so a tag alone would not say which one is in trouble. I use one private constant tag, so that a single filter catches everything, and begin each message with the simple name of the concrete class from getClass(). Both the tag and the small helpers are private, so a subclass that already has a member with the same name is not affected.

For setFont, the useful facts are the group being walked, the last child reached and the exception itself. The local v has to start as null, because the compiler does not accept it in the catch block otherwise, and because the failure can come before any child is fetched. The describing helper must also cope with null and with views that have no id. If it threw inside the catch block, a method that absorbs the failure today would start to crash its caller, which would be a bad trade for a log entry.

Two inputs make this concrete. Take setFont(null): assuming the font loads, the failure inside the try is swallowed now and the log stays empty. Afterwards the call still returns normally, but a warning says that setFont stopped in null at null, followed by the stack trace. Now take a LinearLayout without an id whose second child throws when its typeface is set. The first child has the font and the third does not, both before and after. What is new is a warning that names android.widget.LinearLayout (no id) and the class of the second child.

The comment on setFont has to change along with this, since "silently" stops being true. I also make it more exact. Each recursive call has its own catch, so an exception in a nested group ends the walk of that group, and the parent can carry on with its next child. The comment should say that only the affected group's later views are left alone.

On the permission side, one entry records the permission, the request code, the activity that makes the request and whether a rationale is due. If the requesting activity is not the one that was passed in, a warning says where the answer goes instead. Suppose screen A passes screen B as mActivity for android.permission.CAMERA with code 7, and a rationale is due. Today the request leaves from A without a word. It still leaves from A afterwards, but the log says that the answer to code 7 goes to A and not to B.

To log the answer I override onRequestPermissionsResult and call super first, so the framework's own handling runs as it does now. An empty result array means that the request ended without an answer, and that gets its own warning. Otherwise each permission is logged as granted or denied, and a denial also notes whether a rationale is due, which helps to spot a permanent refusal. Subclasses that override this method without calling super will not produce these entries, and it still has to be checked whether any do.

For the progress dialog, both show methods report two situations before they create the new one: an earlier dialog is still showing, or the activity is already finishing, when opening a window is likely to fail. The check has to run before the field is reassigned, because afterwards the old dialog is out of reach. dissmissProgressDialog also notes when there is nothing to dismiss or when the dialog was already closed. Those are normal enough in ordinary use that debug level suits them better than a warning.

I keep user data out of the log. The text passed to showProgressDialogs could contain anything, so it is not written; the method name is enough to find the call. View descriptions contain a class name and an id and never the text of a field. Permission names and request codes are harmless and are exactly what a reader needs in order to match a request with its answer.

A test should pin down both the messages and the unchanged behaviour. With captured log output, setTitle without an action bar should write an error and still throw, and setFont(null) should write one warning that carries the exception and return. Two consecutive showProgressDialog calls should produce the replacement warning only on the second. A denied and an empty permission result should each give a warning, while a granted one gives only a debug entry.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,11 @@
 public class BaseContextActivity extends AppCompatActivity
 {
     /**
+     * Shared by all screens, so each message starts with the name of the concrete screen.
+     */
+    private static final String TAG = "BaseContextActivity";
+
+    /**
      * Set in onCreate to this activity and used as the Intent and Toast context, so the navigation
      * and toast helpers work only after onCreate.
      */
@@ -50,16 +56,42 @@
     public void setUpToolBar(int toolBar)
     {
         mToolbar = findViewById(toolBar);
+        if (mToolbar == null)
+        {
+            Log.w(TAG, screenName() + ": setUpToolBar found no view with id 0x"
+                    + Integer.toHexString(toolBar) + ", is setContentView called first?");
+        }
         setSupportActionBar(mToolbar);
     }
 
+    /**
+     * Names the concrete screen, since every subclass logs under the same tag.
+     */
+    private String screenName()
+    {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Only reports; the helper that calls this still throws on the missing action bar.
+     */
+    private void logIfNoActionBar(String method)
+    {
+        if (getSupportActionBar() == null)
+        {
+            Log.e(TAG, screenName() + ": " + method + " needs a support action bar and there is none");
+        }
+    }
+
     public void setTitle(String title)
     {
+        logIfNoActionBar("setTitle");
         getSupportActionBar().setTitle(title);
     }
 
     public void showToolBar(boolean value)
     {
+        logIfNoActionBar("showToolBar");
         if (value)
         {
             getSupportActionBar().show();
@@ -127,12 +159,13 @@
     /**
      * Walks the tree depth first: TextView children, Buttons included, get the font, and other
      * ViewGroups are recursed into. The font is loaded from assets again on each call, recursion
-     * included. Any exception ends the walk silently and leaves later views unchanged.
+     * included. An exception while walking a group is logged as a warning and ends the walk of
+     * that group only, leaving its later views unchanged.
      */
     public void setFont(ViewGroup group)
     {
         Typeface font = Typeface.createFromAsset(getAssets(),"fonts/RobotoCondensed-Regular.ttf");
-        View v;
+        View v = null;
 
         try
         {
@@ -153,8 +186,24 @@
         }
         catch (Exception e)
         {
-
-        }
+            Log.w(TAG, screenName() + ": setFont stopped in " + describeView(group) + " at "
+                    + describeView(v) + ", later views of this group are unchanged", e);
+        }
+    }
+
+    /**
+     * Class and id of a view for log messages, never its text. Accepts null, because setFont can
+     * fail before it has reached any child.
+     */
+    private String describeView(View view)
+    {
+        if (view == null)
+        {
+            return "null";
+        }
+
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
     }
 
     /**
@@ -180,11 +229,59 @@
         // this activity, otherwise from mActivity.
         if(ActivityCompat.shouldShowRequestPermissionRationale(mActivity,permission))
         {
+            logPermissionRequest(mActivity, BaseContextActivity.this, permission, REQUEST_CODE, true);
             ActivityCompat.requestPermissions(BaseContextActivity.this, new String[]{permission}, REQUEST_CODE);
         }
         else
         {
+            logPermissionRequest(mActivity, mActivity, permission, REQUEST_CODE, false);
             ActivityCompat.requestPermissions(mActivity,new String[]{permission},REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The answer goes to the requesting activity, so a requester other than the activity that was
+     * passed in gets a warning.
+     */
+    private void logPermissionRequest(Activity mActivity, Activity requester, String permission,
+                                      int requestCode, boolean rationaleDue)
+    {
+        String requesterName = requester.getClass().getSimpleName();
+        Log.d(TAG, screenName() + ": requesting " + permission + " with code " + requestCode
+                + " from " + requesterName + ", rationale due: " + rationaleDue);
+        if (requester != mActivity)
+        {
+            Log.w(TAG, screenName() + ": the answer to code " + requestCode + " goes to "
+                    + requesterName + ", not to " + mActivity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs the outcome for each permission. A subclass that overrides this without calling super
+     * loses these messages.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (grantResults.length == 0)
+        {
+            Log.w(TAG, screenName() + ": permission request " + requestCode + " ended without an answer");
+        }
+
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                Log.d(TAG, screenName() + ": " + permissions[i] + " granted for code " + requestCode);
+            }
+            else
+            {
+                Log.w(TAG, screenName() + ": " + permissions[i] + " denied for code " + requestCode
+                        + ", rationale due: "
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
         }
     }
 
@@ -193,6 +290,7 @@
      * reaches only the latest one. This variant can be cancelled by the user.
      */
     public void showProgressDialogs(String msg) {
+        logProgressShow("showProgressDialogs");
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -205,6 +303,7 @@
      * Fixed message and not cancelable, so the dialog stays until dissmissProgressDialog runs.
      */
     public void showProgressDialog() {
+        logProgressShow("showProgressDialog");
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -215,8 +314,26 @@
 
     public void dissmissProgressDialog() {
         if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                Log.d(TAG, screenName() + ": progress dialog was closed before dissmissProgressDialog");
+            }
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            Log.d(TAG, screenName() + ": dissmissProgressDialog found no progress dialog");
+        }
+    }
+
+    /**
+     * Must run before the field is overwritten, while the earlier dialog can still be checked.
+     */
+    private void logProgressShow(String method) {
+        if (isProgressShowing()) {
+            Log.w(TAG, screenName() + ": " + method + " replaces a progress dialog that is still showing, "
+                    + "dissmissProgressDialog will not reach the old one");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + ": " + method + " called while the activity is finishing");
         }
     }
 
